On the order details page, the group-buy code list lets the user tap a code only when a refund has been applied for or made. A code that can still be used ignores taps, so a screen cannot ask which codes of an order to act on.

Let a screen switch on picking of usable codes. A tap picks or unpicks a code, picked codes stand out, and the screen learns of each change and can read the picks in list order. Switching it on or off starts from nothing picked. It is off by default, and refund rows keep their current tap.

The adapter knows one kind of click today. The header says that rows in the applying or refunded state become clickable when the code has draw info, and onClick reads the row's tag as a String id and hands it to the registered listener. Every other row goes through the reset near the top of onBindViewHolder, where the tag and the click listener are both set to null, and it stays that way. So a tap on a code that is still good for use does nothing at all.

That is a gap rather than a fault. The three flags usetype, overdue and groupraback already tell the adapter which codes are still live, and a buyer with several codes in one order may well want to act on some of them only. The hosting screen cannot build this from outside, because the row view, its tag and its listener are all owned by the binding code and are wiped on every bind.

I want this to be a mode the screen turns on. OrderDetActivity builds the adapter with a context and a list and registers an OnItemClickListener2, and that must go on working exactly as it does. With a boolean that starts out false, the only new call on the default path is setSelected(false) on the row, which changes nothing on a row that was never selected.

The first real decision is what counts as usable. I take it to be a usetype of "0", an overdue of "0", and a groupraback of "0" or "3", since "1" is the applying state and "2" the refunded one. I read "3" as a code whose refund did not go ahead, so that it is live again; that is probably right, and it is worth confirming against the backend's meaning. The rule goes into one small predicate, because the binding and the reading of the picks must agree on it. Written with the literal first in each equals call, the predicate is simply false for a null flag.

Next is where the tap goes. The adapter is already the View.OnClickListener for its refund rows, so I keep that route and let the tag tell the two kinds apart: a refund row carries a String id, a pickable row carries its BuyallcodeBean. onClick checks for the bean first and returns after toggling. This check has to come before the test on listener, since a screen that only wants picking may never register an OnItemClickListener2, and the cast to String would fail on a bean.

Reusing onItemClick to report picks is tempting, but wrong. Its second argument is a draw info id, and existing callers are entitled to treat it as one; sending a group-buy code through the same method would make them look up a refund that does not exist. A separate callback that receives the whole current list of picked codes keeps the two meanings apart, and it also saves the screen from tracking additions and removals itself.

I store the picks as code strings in a set, not as positions or beans. The adapter reads the caller's own list, so a refresh may well replace the beans while the codes stay the same. Positions would slide when the list changes, and beans would only match by identity unless they define equals. A code survives both. The price is that two rows with the same code would count as one pick, and only the tapped one would be redrawn at once; codes in an order are probably unique, so I accept that.

A picked code can stop being usable while the mode is on, for instance when a refresh shows it as used. I do not prune the set on each refresh, because the adapter has no hook of its own for that moment. Instead, reading the picks walks the list and returns only codes that are both in the set and usable now. That gives list order for free and means a used code is never reported. If the code later becomes usable again while the mode is still on, its pick shows again, and the row and the reported list agree on it.

The drawing step belongs after the whole usetype branch. By then every colour for the row's state has been set, so a picked row can override the code's text colour with color_FF8600 and nothing writes over it. The step also sets the row's selected state, which gives a background selector something to react to if the layout gets one, and which accessibility services can read. Because holders are recycled, the selected flag joins the icon, tag and click listener in the reset, otherwise a used row could inherit the highlight state of the pickable row it replaces.

Take a bean with code "1234", usetype "0", overdue "0" and groupraback "0". Under the present lines its row ends up with a null tag and no click listener, and a tap goes nowhere. With the mode on, the row carries the bean and the adapter as listener; the first tap puts "1234" in the set, asks for that row to be bound again and reports a list holding "1234". A second tap takes it out and reports an empty list. With the mode off, the row is as inert as before.

Now take a refund row whose tag is the id "77". Today a tap calls onItemClick(0, "77"). In the new onClick the tag is a String, so the bean check is false and the same call follows, whether the mode is on or off. Such a row is not usable by the predicate, so the selection step never replaces its tag or listener. A used row, with its strike-through, also fails the predicate and stays out of reach.

Toggling needs the row's position in order to redraw it. I look the bean up in the list at the moment of the tap, and if it is no longer there I ignore the tap. That covers the short window in which the caller has swapped the contents but the old rows are still on screen. Redrawing just the one row is enough, since no other row depends on the pick, and it avoids rebinding the whole list on every tap.

Changing the mode clears the set and rebinds everything, because every usable row gains or loses its click. Setting the same value again does nothing, so a screen that repeats the call while refreshing does not throw away the user's picks. The callback stays silent on a mode change: the screen asked for it and knows that the picks are gone. The comment on the listener field also needs a correction, as it says clicks are ignored while the field is null, which holds only for refund rows once picking exists.

A test should pin down the default first: with the mode never set, a usable row has no tag and a refund tap still delivers its id. With the mode on, it should tap two usable codes in reverse order and expect them back in list order, tap one again and expect it gone, and turn one bean's usetype to another value and expect it left out. It should also rebind a holder from a picked row to a used one and check that the selected flag is false, and check that switching the mode off empties the picks while repeating the current value keeps them.

@@ -3,8 +3,10 @@
  * takes its text, colours and trailing icon from three string flags of the code: usetype, overdue
  * and groupraback. Rows in the applying or refunded state become clickable when the code has draw
  * info, and a click passes the first draw info id to the registered OnItemClickListener2.
- * RecyclerView reuses holders, so onBindViewHolder first resets strike-through, icon, tag and
- * click listener, then applies the state for the new row.
+ * In selection mode, which is off by default, rows whose code is still usable become clickable
+ * too, and a click picks or unpicks the code.
+ * RecyclerView reuses holders, so onBindViewHolder first resets strike-through, icon, tag,
+ * selected state and click listener, then applies the state for the new row.
  */
 package com.brirorex.common.order.orderdet.adapter;
 
@@ -31,7 +33,10 @@
 import app.util.AppUtil;
 import app.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuGJListItemAdapter extends RecyclerView.Adapter<TuGJListItemAdapter.ViewHolder> implements View.OnClickListener {
     /**
@@ -64,9 +69,11 @@
         // Clears only the strike-through bit and keeps the other paint flags, so a holder reused
         // from a used-code row loses its line.
         holder.tvTgjm.setPaintFlags(holder.tvTgjm.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // Resets what only some branches set: the icon, the tag and the click listener. Without
-        // this, a recycled row could keep the previous row's icon or stay clickable.
+        // Resets what only some rows set: the icon, the selected state, the tag and the click
+        // listener. Without this, a recycled row could keep the previous row's icon, look picked
+        // or stay clickable.
         holder.tvTgjzt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.rootView.setSelected(false);
         holder.rootView.setTag(null);
         holder.rootView.setOnClickListener(null);
         // A usetype of "0" means not used yet; any other value, null included, takes the used
@@ -181,6 +188,17 @@
             // bit again when the holder is reused.
             holder.tvTgjm.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
+
+        // Comes last so that the picked colour wins over the colour of the row's state. The tag is
+        // the code's bean here, which is how onClick tells a pick from a refund row's id.
+        if (selectionMode && isUsable(buyallcodeBean)) {
+            if (selectedCodes.contains(buyallcodeBean.getGroupbuycode())) {
+                holder.rootView.setSelected(true);
+                holder.tvTgjm.setTextColor(ContextCompat.getColor(context, R.color.color_FF8600));
+            }
+            holder.rootView.setTag(buyallcodeBean);
+            holder.rootView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -190,6 +208,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getTag() instanceof UserOrderdetBean.OrderinfoBean.BuyallcodeBean) {
+            toggleSelection((UserOrderdetBean.OrderinfoBean.BuyallcodeBean) v.getTag());
+            return;
+        }
         if (listener != null) {
             String id = (String) v.getTag();
             if (EmptyUtils.isNotEmpty(id)) {
@@ -199,7 +221,78 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; clicks are ignored while it is null.
+     * Whether a click on a usable row picks its code. While false, usable rows ignore clicks.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Picked codes by groupbuycode, so that a pick outlives a refresh that brings new beans. May
+     * hold codes that are no longer usable; getSelectedCodes leaves those out.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Turns picking of usable codes on or off. A change of mode drops all picks without calling
+     * the OnSelectionChangedListener; setting the current mode again keeps them.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedCodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked codes that are still usable, in list order, as a new list.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (UserOrderdetBean.OrderinfoBean.BuyallcodeBean item : items) {
+            if (isUsable(item) && selectedCodes.contains(item.getGroupbuycode())) {
+                codes.add(item.getGroupbuycode());
+            }
+        }
+        return codes;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> codes);
+    }
+
+    // Usable means not used, not expired, and no refund applied for ("1") or made ("2").
+    private boolean isUsable(UserOrderdetBean.OrderinfoBean.BuyallcodeBean item) {
+        return "0".equals(item.getUsetype())
+                && "0".equals(item.getOverdue())
+                && ("0".equals(item.getGroupraback()) || "3".equals(item.getGroupraback()));
+    }
+
+    private void toggleSelection(UserOrderdetBean.OrderinfoBean.BuyallcodeBean item) {
+        int position = items.indexOf(item);
+        // The caller may have changed the list while the old row was still on screen.
+        if (position < 0) {
+            return;
+        }
+        String code = item.getGroupbuycode();
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCodes());
+        }
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called; clicks on refund rows are ignored while
+     * it is null.
      */
     public OnItemClickListener2 listener;
 
